The push provider makes a single attempt to hand a push token to the server. If the connection drops for a moment or the server answers without success, the method returns false and that token is not registered by this call, so the user may miss notifications.

Make token delivery survive short failures: try a small, bounded number of times with brief, growing pauses, and accept that a failing call blocks a few seconds longer. Errors that are not connection problems should still fail at once. A token that a newer one has replaced must not be retried, and its call returns false.

Today sendGcmPushTokenToServer calls apiClient.sendPushToken exactly once. A response that is non-null and has isSuccess set gives true. A null response, an unsuccessful response and any exception all end in false, and the exception is logged through Timber. The method therefore treats a connection lost for half a second the same way as a permanent fault.

That matters because a push token is handed over rarely, probably only when the messaging service issues a new one. Whether the caller tries again after false still has to be checked, but the method itself does nothing to recover. The provider is the right place to handle this, since it is the code that sees the response and the exception, whereas the caller receives only a Boolean.

I separate one attempt from the decision about the next one. A single attempt reports one of three results: sent, worth retrying, or give up. A null or unsuccessful response counts as worth retrying, because nothing in the present condition says why the server did not accept the token. Some of those answers may be permanent, but a limit of three attempts caps the cost at two extra requests. For exceptions I can be more precise: an IOException is a connection problem and is worth retrying, while any other exception ends the call after the first attempt, as it does now.

That distinction also protects the calling thread. If somebody calls this on the main thread, Android's NetworkOnMainThreadException is a RuntimeException, so it leads to an immediate false and not to a sleep on the UI thread. On a background thread the method already blocks for the network call, so sleeping between attempts keeps its synchronous contract. I considered scheduling the retries on another thread, but the method returns a Boolean that states whether the token was accepted, and a background retry could no longer answer that truthfully.

The pauses have to stay short, because the caller is probably a messaging service with a limited time to finish. I start at 1000 ms and double the pause, so three attempts add at most 1000 plus 2000 ms of waiting, besides the time of the requests themselves. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so that whoever asked the thread to stop is obeyed.

Retrying brings one new hazard. Suppose token A fails and is waiting for its second attempt while token B arrives on another thread and is accepted. If A were then sent again, the server could end up holding the outdated token. I therefore remember the newest token in a volatile property and compare it after each pause; a call whose token is no longer the newest stops and returns false. This does not order two requests that are already in flight together, but that overlap is equally possible with the present code. The first attempt is always made, because each call stores its own token immediately before sending.

Two examples show the difference. If the first request throws an IOException and the second would succeed, the present method returns false after one request; the new one logs the exception, waits 1000 ms, sends again and returns true. If every response is unsuccessful, the present method returns false after one request, while the new one sends three requests, waits 1000 ms and then 2000 ms, and still returns false. A token accepted at the first attempt gives true with one request and no pause in both versions.

The arguments of sendPushToken stay the same, including ProfConfig.isDebugBuild, and so does the text "Error sending push token". That message can now appear up to three times for one call, once per failed attempt that threw, which I find useful because it shows how long the connection was gone. getAppPrimaryColorResId is not affected. The file's header comment describes the provider as merely sending tokens, so it should mention the retries too.

A test should pin down the number of requests and the returned value for each kind of result: success at once, an IOException followed by success, three unsuccessful responses, and a RuntimeException that must lead to exactly one request. Another case should hand in a second token while the first is pausing and check that the first is not sent again. An interrupted pause should return false and leave the interrupt flag set. The API client will probably have to be mocked for all of this, and the real pauses make the slowest case take about three seconds, which is tolerable.

@@ -1,8 +1,8 @@
 /*
  * Registers app-wide Koin singletons: the professional API client, a profile provider built from
  * injected services, the shared config, an OkHttp client that logs through Timber, and a push
- * provider that sends tokens to the server. Koin runs each factory on first request, so every
- * get<...>() type must be registered by some loaded module.
+ * provider that sends tokens to the server, with a few retries. Koin runs each factory on first
+ * request, so every get<...>() type must be registered by some loaded module.
  */
 package com.ixlato.physicians.di
 
@@ -17,11 +17,20 @@
 import com.ixlato.physicians.core.ProfessionalConfig
 import com.ixlato.physicians.core.api.rest.clients.PcApiClient
 import com.ixlato.physicians.core.providers.PcProfileProvider
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import timber.log.Timber
+
+/** A push token is sent at most this many times before the caller is told that it failed. */
+private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+
+/** Pause before the first retry of a push token; it doubles before each further one. */
+private const val PUSH_TOKEN_RETRY_DELAY_MS = 1000L
+
+private enum class PushTokenResult { SENT, RETRY, GIVE_UP }
 
 val professionalAppModule = module {
 
@@ -62,22 +71,53 @@
        */
       val ProfConfig = get<ProfessionalConfig>()
 
+      // Newest token handed in. A retry of an older one must not replace it on the server.
+      @Volatile
+      private var latestPushToken: String? = null
+
       override fun sendGcmPushTokenToServer(pushToken: String): Boolean {
-        try {
-          val response = apiClient.sendPushToken(androidContext(), pushToken, ProfConfig.isDebugBuild)
-          // A null or unsuccessful response returns false, as does any exception caught below.
-          return response != null && response.isSuccess
-        } catch (e: Exception) {
-          Timber.e(e, "Error sending push token")
+        latestPushToken = pushToken
+        var result = trySendPushToken(pushToken)
+        var attempts = 1
+        var delayMs = PUSH_TOKEN_RETRY_DELAY_MS
+
+        while (result == PushTokenResult.RETRY && attempts < PUSH_TOKEN_MAX_ATTEMPTS) {
+          if (!waitBeforeRetry(delayMs) || latestPushToken != pushToken) return false
+          result = trySendPushToken(pushToken)
+          attempts++
+          delayMs *= 2
         }
 
-        return false
+        return result == PushTokenResult.SENT
       }
 
       override fun getAppPrimaryColorResId(): Int {
         return R.color.dh_color_primary
       }
 
+      private fun trySendPushToken(pushToken: String): PushTokenResult {
+        return try {
+          val response = apiClient.sendPushToken(androidContext(), pushToken, ProfConfig.isDebugBuild)
+          // A null or unsuccessful response may be temporary, so it is worth another attempt.
+          if (response != null && response.isSuccess) PushTokenResult.SENT else PushTokenResult.RETRY
+        } catch (e: Exception) {
+          Timber.e(e, "Error sending push token")
+          // Only connection problems can go away by themselves.
+          if (e is IOException) PushTokenResult.RETRY else PushTokenResult.GIVE_UP
+        }
+      }
+
+      /** Blocks the calling thread; returns false if it was interrupted meanwhile. */
+      private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+          Thread.sleep(delayMs)
+          true
+        } catch (e: InterruptedException) {
+          Thread.currentThread().interrupt()
+          false
+        }
+      }
+
     }
   }
 }
